Restore options accept record interceptors only as one complete list, and handing in a second list discards the first. When several parts of the program prepare the same restore, the last one silently disables the others. It should be possible to contribute further interceptors while keeping those already registered, in a predictable order. Callers that rely on the present replacing behaviour must see no difference.

The options object keeps its record interceptors in a single field, and the only assignment I am concerned with overwrites that field with a fresh copy of whatever list is passed. The comment above it says so plainly: a null argument keeps what was set before, and any non-null list, even an empty one, replaces it. That is a sound contract for a caller that owns the whole configuration. It is a poor one for a caller that only wants to contribute something, and the method name addRestoreRecordInterceptors makes the mistake easy, because it reads as if it accumulated.

Take two interceptors a and b. One piece of code passes a list holding a, and a later piece passes a list holding b. Under the present lines the field ends up as [b], and a never takes part in the restore, with no exception or other sign. If the second piece uses the new appendRestoreRecordInterceptors instead, the field becomes [a, b]. If nothing has been registered before, appending [b] simply gives [b].

The tempting shortcut is to make the existing method accumulate, so that it does what its name suggests. I decide against that. Replacement is documented behaviour, an empty list currently works as a way to clear the interceptors, and the server administration code already calls this method when it sets up a restore. Changing it could leave stale interceptors active for a caller that reuses its options. A separate method leaves that contract alone and lets each caller state which of the two it means. I take a list rather than a single interceptor because that matches the form callers already hold, and one interceptor is easily wrapped.

The field has no initial value, so appending has to create the list on first use. Null is ignored, in line with the existing method, and an empty list adds nothing, which differs from the replacing method, where it clears. Elements are copied into the options' own list, so a caller changing its list afterwards has no influence. New entries go behind the existing ones, since interceptors probably act on a record one after another and the order may then matter. I do not filter repeats: the replacing method accepts them as well, and dropping some quietly would be a surprise. The field also deserves a comment stating its order and when it is still null, as there are now two ways to fill it.

A test should pin down that appending to untouched options works, that [a] followed by an appended [b, c] yields a, b, c in that order, and that null and empty arguments leave the registered interceptors as they are. It should also check that altering the caller's list after appending has no effect, and that the replacing method still discards everything, including interceptors that were appended earlier.

@@ -12,6 +12,10 @@
   private IDLDatabase db;
   private String dbname;
   private String file;  
+  /**
+   * Interceptors in the order in which they were registered. Stays null until
+   * addRestoreRecordInterceptors or appendRestoreRecordInterceptors is called with a list.
+   */
   private List<IRestoreRecordInterceptor> interceptors;
   /**
    * Stays null until setDatabaseType is called.
@@ -103,6 +107,24 @@
   	}
   }
 
+  /**
+   * Registers further interceptors for the restore operation. Unlike
+   * {@link #addRestoreRecordInterceptors(List)} this keeps the interceptors registered before
+   * and places the given ones behind them, in the order of the given list.
+   * 
+   * @param interceptors additional interceptors for record restores.
+   */
+  public void appendRestoreRecordInterceptors (List<IRestoreRecordInterceptor> interceptors) {
+  	// A null argument or an empty list leaves the registered interceptors as they are.
+  	// The elements are copied, so later changes to the caller's list have no effect.
+  	if (interceptors != null)	{
+  		if (this.interceptors == null) {
+  			this.interceptors = new ArrayList<IRestoreRecordInterceptor>();
+  		}
+  		this.interceptors.addAll(interceptors);
+  	}
+  }
+
   public DatabaseType getDatabaseType () {
     return this.databaseType;
   }
